Storing outlined-button or filter-chip default colours on a colour scheme is completely silent today. If a screen stores colours that do not suit the scheme, or two places store different ones on the same scheme, the wrong tint appears with nothing to trace it by. We want these writes to be diagnosable. Filling an empty slot should leave a quiet debug-level entry. Replacing existing colours with different ones should give a warning that identifies the scheme and shows where the write came from. Storing equal colours should log nothing. What gets stored must not change.

Both setters do one thing: they assign the given colours to an internal cached property of the scheme. The comment on the outlined-button setter admits that nothing checks whether the colours belong to that scheme, and the filter-chip one says it works the same way. So a wrong value goes in without a trace and only shows up later as an odd tint, probably on a screen other than the one that wrote it, since the value sits on the scheme object rather than with the caller.

The cart screens read the cached colours for a scheme and also store colours back for the same scheme. Most of those writes are probably first fills of an empty slot, which is harmless. The interesting event is a second, different value landing on a scheme that already has one. The setter has the old value and the new one both at hand whoever calls it, so the report belongs there rather than in each caller.

I considered rejecting or ignoring a conflicting write, but the outlined-button setter is documented as replacing the value, and callers may rely on that. I also considered checking that the colours match the scheme's roles. That would mean copying the library's own rules for default colours into this bridge, and it would misreport any deliberate override. Comparing against what is already cached needs no such knowledge. The assignment therefore stays unconditional and last, and the new code only describes it.

There are three cases. An empty slot is logged at FINE, because it happens in normal use and should stay out of the way until someone turns it on. A value equal to the cached one logs nothing, since storing it makes no visible difference, and a caller that writes back what it just read would otherwise be noisy. A different value is logged at WARNING, which the default logging configuration lets through. I use java.util.logging because it comes with the platform and ties the bridge to no particular logging setup.

The message has to say which scheme is meant. A scheme's own text form may be long or unhelpful, so I print its identity hash and its packed primary colour in hex. The hash separates two scheme objects with the same palette, and the primary colour lets a person tell a light theme from a dark one. The warning also carries a Throwable, because the first question about a conflict is which code wrote the second value, and the colours alone cannot answer that.

Take a scheme whose primary is opaque 6750A4, which packs to ff6750a400000000, with nothing cached for outlined buttons. Storing colours A writes nothing to the log under the present code. With the new code it gives a FINE entry saying the outlined-button slot was filled, with that primary value in it. Storing a differing B next is just as silent today; afterwards it gives a WARNING with the identity of A, an arrow, the identity of B and a stack trace. In both versions the cache ends up holding A and then B.

The edge cases are mostly about cost. These setters may run during composition, so the level is checked before any text is built, and a disabled FINE fill costs one property read and a comparison. A caller that alternates between two values on one scheme will warn on every write after the first. That is noisy, but it is precisely the conflict worth seeing. An equal but distinct instance is still stored, so a reader gets the newest object as before. If a colours class does not define equality by value, the comparison falls back to identity and such a write is reported as a replacement.

A test should attach a handler to the logger at level ALL and use a fresh scheme. It should pin one FINE record for the first store, none for storing an equal value, and one WARNING with a non-null thrown for a different one. After each step the property should hold the exact instance passed in. The same sequence should run for filter-chip colours, and a second scheme should start from an empty slot again.

@@ -7,12 +7,41 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.SelectableChipColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads single roles of the current MaterialTheme colour scheme as raw 64-bit longs. It also reads
  * and writes the scheme's internal cached outlined-button and filter-chip colours.
  */
 object ThemeColors {
+    private val logger: Logger = Logger.getLogger("bridge.material3.ThemeColors")
+
+    /**
+     * Reports a write to one of the scheme's cached colour slots. Filling an empty slot is logged at
+     * FINE, and replacing the cached colours with different ones at WARNING together with the call
+     * stack. Writing equal colours is not logged.
+     */
+    private fun logCacheWrite(slot: String, scheme: ColorScheme, previous: Any?, next: Any) {
+        val level = if (previous == null) Level.FINE else Level.WARNING
+        if (previous == next || !logger.isLoggable(level)) return
+        // The packed primary colour tells themes apart, the identity tells scheme objects apart.
+        val primary = scheme.primary.value.toString(16)
+        val target = "$slot colours of scheme ${identity(scheme)} (primary $primary)"
+        if (previous == null) {
+            logger.log(level, "Filled cached $target with ${identity(next)}")
+        } else {
+            logger.log(
+                level,
+                "Replaced cached $target: ${identity(previous)} -> ${identity(next)}",
+                Throwable("Cached colours replaced here")
+            )
+        }
+    }
+
+    /** Identity hash in hex, which stays short where the object's own text may not. */
+    private fun identity(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
     /**
      * Each ReadOnlyComposable getter only reads the colour-scheme composition local and emits
      * nothing. The Long is Color's packed value, and Color(v.toULong()) restores it.
@@ -56,11 +85,13 @@
 
     /**
      * Replaces the value that the getter above returns for this scheme object. Nothing checks that
-     * the colours belong to that scheme.
+     * the colours belong to that scheme, but replacing cached colours with different ones logs a
+     * warning.
      */
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun defaultOutlinedButtonColors(scheme: ColorScheme, colors: ButtonColors) {
+        logCacheWrite("outlined-button", scheme, scheme.defaultOutlinedButtonColorsCached, colors)
         // The cache lives on the scheme instance, so a different ColorScheme object keeps its own
         // cached value.
         scheme.defaultOutlinedButtonColorsCached = colors
@@ -73,11 +104,12 @@
 
     /**
      * Works the same way for filter-chip colours. A value built with
-     * SelectableChipColorValues.create can be stored here.
+     * SelectableChipColorValues.create can be stored here. Writes are logged in the same way too.
      */
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun defaultFilterChipColors(scheme: ColorScheme, colors: SelectableChipColors) {
+        logCacheWrite("filter-chip", scheme, scheme.defaultFilterChipColorsCached, colors)
         scheme.defaultFilterChipColorsCached = colors
     }
 
